The exam-type response reports which cognition level a score has reached, how many levels exist and the maximum score. It cannot say where the user stands inside a level. Screens that want to show "N points to the next level" or a progress bar have to re-parse the threshold strings themselves and repeat the level-counting rules. The response should also offer the starting score of any level, whether the top level is reached, the next level's threshold, the points still missing, and the fraction of the current level completed. Each should have a clear sentinel for when no threshold applies.

The class holds a score, `AllCScore`, and a list of threshold strings, `RangeList`. Three getters interpret that list. `getCurrentLevelInt` walks it, skips entries that parse to zero, stops at the first threshold the score is below, and counts the rest, unparsable entries included. `getTotalLevel` returns the list size minus one. `getAllScore` parses the last entry and falls back to `AllCLeval`. With the default list of "0", "5986", "7042", "8451", "9155", "10000" and a score of 7500, the level is 2, the total is 5 and the maximum is 10000.

What is missing is anything about the gap between the score and the next step. A caller that wants to show progress inside the current level has to fetch the raw list through `getRangeList`, parse the strings again, and match the counting rule of `getCurrentLevelInt`. That rule is easy to get subtly wrong because of the zero-skipping and the way unparsable entries still count. This class already owns the interpretation of the list, so the progress figures belong here too.

The key decision is how a level number maps to a threshold. `getTotalLevel` treats the first entry as a base rather than a level of its own: six entries mean five levels. Under that reading, entry k is the lowest score of level k. With a leading "0", which `getCurrentLevelInt` skips, a level of k means the score is at least entry k and below entry k+1. I will take that convention for a new per-level threshold lookup and state it in the class header comment. The new getters then agree with the two existing ones instead of inventing a third reading.

The lookup returns the parsed entry at the given index. It returns a named sentinel of -1 when the list is null, the index is outside the list, or the entry does not parse. Unparsable entries are handled the way `getAllScore` handles them: catch, print the stack trace, fall back. I prefer a public constant for the sentinel over a bare -1 so callers can compare against something meaningful. Thresholds are scores, so a real threshold of -1 is not a concern.

On top of the lookup I want a top-level check. It is true when the current level is at least the total level, and false for a null or empty list. An empty list needs the guard. Both `getCurrentLevelInt` and `getTotalLevel` return 0 then, and without the guard an empty list would claim the user is at the top. I use "at least" rather than "equal" on purpose. For a list without a leading base entry, `getCurrentLevelInt` can count one more than `getTotalLevel` reports, and such a user should still count as topped out, not fall through to an out-of-range lookup.

The next-level threshold is the lookup at the current level plus one. It is the sentinel at the top level or when there is no list. The points still missing is that threshold minus the score, floored at zero, and zero whenever the next threshold is the sentinel. The floor matters because thresholds are compared with a strict less-than during counting. A score exactly equal to a threshold has already reached it, but zero or out-of-order entries can still make the difference negative.

Progress within the level is the score minus the current floor, divided by the width of the level, clamped to the range zero to one. At the top level it is 1, because there is nothing left to fill. With no list it is 0, and also 0 when either bound is the sentinel or the level has zero or negative width. The last case covers duplicate or out-of-order thresholds, which would otherwise divide by zero or give a negative fraction.

Worked through with the default list and a score of 7500: the level is 2, the floor is 7042 and the next threshold is 8451. The points missing come to 951, and progress is 458 over 1409, about 0.325. With a score of 10000, every non-zero threshold is reached, so the level is 5. That equals the total of 5, so the top-level check is true, the next threshold is the sentinel, the points missing are 0 and progress is 1. Today none of these figures exist, and the only output for either score is the bare level number.

One thing I deliberately leave alone is the lazy default in `getRangeList`. Like `getCurrentLevelInt` and `getTotalLevel`, the new getters read the field directly and do not trigger the default. Before `getRangeList` has been called on a response without a list, they report the sentinel, zero and false. After it has been called, they report figures from the default thresholds. The existing comment on that side effect names only three getters. I will extend it so it does not understate which answers change.

I considered having the new getters call `getRangeList` so they always see a list. That would make them disagree with `getCurrentLevelInt`, which they build on. It would also flip `hasCognition` as a hidden side effect of merely asking for progress, which a caller reading `isHasCognition` afterwards would not expect. Consistency with the existing getters seems the safer choice, and the ordering caveat is already documented.

Nothing that exists changes. The level, total and maximum-score getters keep their bodies, the setters and field names stay, and the data-initialisation helper keeps getting exactly what it gets now. Deserialisation is probably by field name, so I add only a static constant and methods, no instance fields. A static final field is not serialised by the usual JSON mappers, so the stored or transferred form stays the same.

The new helpers sit next to the getters they extend: the lookup after `getCurrentLevelInt`, the top-level check after `getTotalLevel`, and the three progress getters after `getAllScore`. The sentinel goes with the fields, and the class header comment gains a sentence on the threshold convention. The comments follow the file's mix: short Chinese Javadoc on the level getters and English inline notes where behaviour is subtle.

A test should pin down several cases, all on the default list after `getRangeList` has been called. A score of 7500 gives a next threshold of 8451, 951 points missing and progress near 0.325. A score of exactly 7042 gives level 2 and progress 0. A score of 10000 gives the top level, the sentinel, zero and 1. A null list without that call gives the sentinel, zero, false and progress 0. Lookups at index -1 and index 6 return the sentinel, and a list with an unparsable entry returns the sentinel at that index.

@@ -1,7 +1,9 @@
 /*
  * Exam-type score response holding a score and a list of threshold strings. getRangeList fills in
  * a default threshold list when none is set and marks hasCognition false. The level, total and
- * max-score getters all derive from the same list.
+ * max-score getters all derive from the same list. The level-threshold, next-level and progress
+ * getters read it too, taking entry k as the lowest score of level k, the convention getTotalLevel
+ * relies on when it counts the first entry as the base rather than a level.
  */
 package com.zenreren.toclibrary.main.bean;
 
@@ -17,6 +19,12 @@
     private List<String> RangeList;
     private boolean hasCognition = true;
 
+    /**
+     * Returned by the threshold getters when no threshold applies (no list, index out of range,
+     * unparsable entry, or already at the top level).
+     */
+    public static final float NO_THRESHOLD = -1f;
+
     public String getActID() {
         return ActID;
     }
@@ -34,8 +42,9 @@
     }
 
     public List<String> getRangeList() {
-        // Side effect: this replaces the null list, so getCurrentLevelInt, getTotalLevel and
-        // getAllScore give different answers before and after it is called.
+        // Side effect: this replaces the null list, so getCurrentLevelInt, getTotalLevel,
+        // getAllScore, getLevelThreshold, isMaxLevel, getNextLevelScore, getScoreToNextLevel and
+        // getLevelProgress give different answers before and after it is called.
         if (RangeList == null) {
             hasCognition = false;
             List<String> list = new ArrayList<>();
@@ -81,6 +90,21 @@
     }
 
     /**
+     * 某一认知等级的起始分数
+     */
+    public float getLevelThreshold(int level) {
+        if (RangeList == null || level < 0 || level >= RangeList.size()) {
+            return NO_THRESHOLD;
+        }
+        try {
+            return Float.parseFloat(RangeList.get(level));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_THRESHOLD;
+    }
+
+    /**
      * 认知总等级
      */
     public int getTotalLevel() {
@@ -89,6 +113,17 @@
             return RangeList.size() - 1;
         }
         return 0;
+    }
+
+    /**
+     * 是否已达到最高认知等级
+     */
+    public boolean isMaxLevel() {
+        if (RangeList == null || RangeList.isEmpty()) {
+            return false;
+        }
+        // ">=" because a list without a leading base entry can count one level past the total.
+        return getCurrentLevelInt() >= getTotalLevel();
     }
 
     public float getAllScore() {
@@ -104,6 +139,48 @@
         return AllCLeval;
     }
 
+    /**
+     * 下一认知等级的起始分数
+     */
+    public float getNextLevelScore() {
+        if (isMaxLevel()) {
+            return NO_THRESHOLD;
+        }
+        return getLevelThreshold(getCurrentLevelInt() + 1);
+    }
+
+    /**
+     * 距下一认知等级还差的分数
+     */
+    public float getScoreToNextLevel() {
+        float next = getNextLevelScore();
+        if (next == NO_THRESHOLD) {
+            return 0;
+        }
+        return Math.max(0, next - AllCScore);
+    }
+
+    /**
+     * 当前认知等级内的进度,0 到 1
+     */
+    public float getLevelProgress() {
+        if (RangeList == null || RangeList.isEmpty()) {
+            return 0;
+        }
+        if (isMaxLevel()) {
+            return 1;
+        }
+        int level = getCurrentLevelInt();
+        float floor = getLevelThreshold(level);
+        float next = getLevelThreshold(level + 1);
+        // Missing, unparsable, duplicate or descending thresholds leave no usable width.
+        if (floor == NO_THRESHOLD || next == NO_THRESHOLD || next <= floor) {
+            return 0;
+        }
+        float progress = (AllCScore - floor) / (next - floor);
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public boolean isHasCognition() {
         return hasCognition;
     }
